The host configuration keeps every endpoint as a scattered literal, and several values exist twice without being tied together. `DPUSH_HOST` and `getDpushHost`, `DPUSH_PORT` and `getPort`, the two API host getters, and the two passport host getters each hold their own copy. Changing one and forgetting its twin silently breaks things.

The composite URL getters also glue host and path by bare concatenation. A path without a leading "/", or a host with a trailing one, gives a malformed URL.

Each value should have one source of truth, and URLs should be joined with exactly one separator. Every URL returned today must stay the same.

Today the class answers every host and path question with an inline string literal. Several of those literals stand for the same value in two places. The public constant `DPUSH_HOST` spells out the push host, and `getDpushHost` spells it out again; its own Javadoc warns that the getter does not read the constant. `DPUSH_PORT` and `getPort` both hold 25641 independently. `getApiHost` and `getDefaultApiHost` repeat the API host, and `getPassportHost` and `getPassportHost2` repeat the passport host. Comments in the file flag each of these twins. That means the risk is known but has been documented rather than removed.

The second weakness is in the URL builders. `getHermesV1Url`, `getHermesV2Url`, `getDriverV1Url`, `getDriverV2Url`, `getOtherUrl`, `getSoterUrl`, `getLoginUrl`, `getPassportLoginUrl`, `getHdDownloadUrl` and `getShareTripsUrl` all concatenate a host getter with a path using plain `+` before handing the string to `NetUrlUtil.resolve`. The comment on `getHermesV1Url` admits that no separator is added, so every path must start with "/". Nothing enforces that. The class is public and not final, so a subclass or a later edit that returns a path like "biz-api/v3/hermes/" would today produce "api.driverplatform.examplebiz-api/v3/hermes/". A host ending in "/" combined with a path starting with "/" would give a double slash.

I want to fix both with a single restructuring of the class, because they share a cause: the values and the way they combine are spread across forty-six small methods instead of being stated once. I will declare every fixed host and path as a private static final constant at the top of the class, next to the two public ones. Each getter will return its constant. The twins will point at the same constant: `getApiHost` and `getDefaultApiHost` both return `API_HOST`, `getPassportHost` and `getPassportHost2` both return `PASSPORT_HOST`, `getDpushHost` returns `DPUSH_HOST`, and `getPort` returns `DPUSH_PORT`. After that, changing a host is a one-line change and cannot drift.

I considered the lighter option of only making `getDpushHost` and `getPort` read the existing public constants, since those are the pairs the Javadoc complains about most loudly. That would leave the API and passport duplicates in place and leave the builders fragile. The task is about the class having one source of truth for its endpoints, so I am applying the same rule everywhere. I am also not changing `DPUSH_HOST` or `DPUSH_PORT` from public to anything else. Other code may read them, and their names and values stay exactly as they are.

For the joining, I will add a private static helper, `joinHostAndPath`. It strips any trailing "/" from the host. If the path is empty, it returns the stripped host. If the path starts with "/", it appends the path as it is; otherwise it inserts a single "/". The path itself is never altered, which matters for the hd download path "/d?", whose trailing "?" is intentional so that text appended by a caller lands in the query. Every builder that today writes `host + path` will call this helper and pass the result to `NetUrlUtil.resolve`, just as now.

The builders keep calling the overridable getters, such as `getDefaultApiHost()` and `getHermesV1Path()`, rather than reading the constants directly. This preserves today's behaviour for anyone who overrides a getter: the override still feeds the URL. Such a subclass sees a missing or doubled slash at the join corrected, and a host or path getter that returns null now makes the helper throw a NullPointerException instead of yielding a "null..." string. The two literal suffixes that have no getter, "/d?" for the download page and "/webapp/sharetrips/" for shared trips, move into constants, and their builders read them.

Here is a concrete example under the current values. `getHermesV1Url` today passes "api.driverplatform.example" + "/biz-api/v1/hermes/", which is "api.driverplatform.example/biz-api/v1/hermes/", to `NetUrlUtil.resolve`. With the helper, the host has no trailing slash and the path already starts with "/", so the helper returns the identical string and resolve receives the same input. `getHdDownloadUrl` today passes "hd.driverplatform.example/d?", and with the helper it passes the same thing. Every stock URL is therefore byte-for-byte unchanged.

Here is what changes for a subclass whose `getSoterPath` returns "gulfstream/soter/v2". Today `getSoterUrl` would pass "api.driverplatform.examplegulfstream/soter/v2". With the helper it passes "api.driverplatform.example/gulfstream/soter/v2". Similarly, a host override of "api.other.example/" with the stock path "/biz-api/v1/driver/" today yields "api.other.example//biz-api/v1/driver/". The helper yields a single slash.

`getCallAlarmUrl` is different in kind. It hands a full URL with a scheme to `NetUrlUtil.resolve` and does not combine a host and a path. I leave it exactly as it is, and its comment remains true because the other builders still pass host-and-path strings without a scheme. `resolveUrl` also stays untouched; it forwards the caller's relative path with no host. The null and empty "unset" getters and the two `resolveOverride` methods have nothing to consolidate and are not part of this work.

For edge cases: every host fed into the helper from this class is a non-null constant, so the helper does not need to think about null. A subclass returning null from a host getter already gets a useless "null..." string today, and that is outside the scope here. A host made only of slashes would be reduced to an empty string. That is no worse than the malformed result it would produce now. A path beginning with "//" is kept as given, because I only guarantee that at least one separator is present and I do not rewrite the caller's path.

Several comments become false and must be mended. The Javadoc on `DPUSH_HOST` and `DPUSH_PORT` says the getter does not read the constant. The comment in `getDefaultApiHost` calls it the same literal as `getApiHost`. The comment in `getPassportHost` says the passport host is held twice. The comment in `getPort` says it is not linked. The comment in `getHermesV1Url` describes plain concatenation. The comment in `getLoginUrl` says the two passport login URLs agree only by coincidence "today". I will rewrite each to describe the shared constant or the single-separator join. The note about the "?" moves onto the download path constant.

A test should pin down that every public getter returns the same value as before, especially `getPort` equal to `DPUSH_PORT` and `getDpushHost` equal to `DPUSH_HOST`. It should also check that each composite builder passes the same string to `NetUrlUtil.resolve` as today. Separately, the join rule deserves a test through a small subclass that overrides one path without a leading slash and one host with a trailing slash. That test should assert exactly one "/" at the join, and that "/d?" keeps its question mark.

No protocol, stored value or server-facing string changes, since all current outputs are identical. The difference is purely that the class now states each endpoint once and joins them safely.

@@ -13,18 +13,47 @@
 public class HostConfig implements HostConfigApi {
 
     /**
-     * Same literal as `getDpushHost`; the getter does not read this constant, so each must be
-     * changed separately.
+     * Host of the push channel; `getDpushHost` returns this constant, so the two cannot drift.
      */
     public static final String DPUSH_HOST = "dpush.driverplatform.example";
     /**
-     * Same number as `getPort`, which returns its own literal rather than this constant.
+     * Port of the push channel; `getPort` returns this constant, so the two cannot drift.
      */
     public static final int DPUSH_PORT = 25641;
 
+    /**
+     * Main API host, returned by both `getApiHost` and `getDefaultApiHost` and used as the base of
+     * every composite API URL.
+     */
+    private static final String API_HOST = "api.driverplatform.example";
+    /**
+     * Passport host, returned by both `getPassportHost` and `getPassportHost2`.
+     */
+    private static final String PASSPORT_HOST = "epassport.driverplatform.example";
+    private static final String APM_HOST = "apm.driverplatform.example";
+    private static final String GUARD_HOST = "guard.driverplatform.example";
+    private static final String OMGUP_HOST = "omgup.driverplatform.example";
+    private static final String HD_HOST = "hd.driverplatform.example";
+    private static final String PAY_HOST = "pay.driverplatform.example";
+    private static final String MSG_GATE_HOST = "msggate.driverplatform.example";
+
+    private static final String HERMES_V1_PATH = "/biz-api/v1/hermes/";
+    private static final String HERMES_V2_PATH = "/biz-api/v2/hermes/";
+    private static final String DRIVER_V1_PATH = "/biz-api/v1/driver/";
+    private static final String DRIVER_V2_PATH = "/biz-api/v2/driver/";
+    private static final String OTHER_PATH = "/biz-api/v2/other/";
+    private static final String SOTER_PATH = "/gulfstream/soter/v1";
+    private static final String PASSPORT_LOGIN_PATH = "/passport/login/";
+    /**
+     * Download path on the hd host. It ends in "?", so any text a caller appends to the built URL
+     * falls into the query part.
+     */
+    private static final String HD_DOWNLOAD_PATH = "/d?";
+    private static final String SHARE_TRIPS_PATH = "/webapp/sharetrips/";
+
     @Override
     public String getApiHost() {
-        return "api.driverplatform.example";
+        return API_HOST;
     }
 
     @Override
@@ -41,13 +70,13 @@
 
     @Override
     public String getDefaultApiHost() {
-        // Same literal as `getApiHost`; the composite URL getters below use this one.
-        return "api.driverplatform.example";
+        // Shares `API_HOST` with `getApiHost`; the composite URL getters below use this one.
+        return API_HOST;
     }
 
     @Override
     public String getApmHost() {
-        return "apm.driverplatform.example";
+        return APM_HOST;
     }
 
     @Override
@@ -58,8 +87,8 @@
 
     @Override
     public String getPassportHost() {
-        // Same host as `getPassportHost2`, which is held as a separate literal.
-        return "epassport.driverplatform.example";
+        // Shares `PASSPORT_HOST` with `getPassportHost2`, so the two always agree.
+        return PASSPORT_HOST;
     }
 
     @Override
@@ -69,22 +98,22 @@
 
     @Override
     public String getGuardHost() {
-        return "guard.driverplatform.example";
+        return GUARD_HOST;
     }
 
     @Override
     public String getHermesV1Path() {
-        return "/biz-api/v1/hermes/";
+        return HERMES_V1_PATH;
     }
 
     @Override
     public String getOmgupHost() {
-        return "omgup.driverplatform.example";
+        return OMGUP_HOST;
     }
 
     @Override
     public String getHdHost() {
-        return "hd.driverplatform.example";
+        return HD_HOST;
     }
 
     @Override
@@ -94,37 +123,37 @@
 
     @Override
     public String getPayHost() {
-        return "pay.driverplatform.example";
+        return PAY_HOST;
     }
 
     @Override
     public String getSoterPath() {
-        return "/gulfstream/soter/v1";
+        return SOTER_PATH;
     }
 
     @Override
     public String getOtherPath() {
-        return "/biz-api/v2/other/";
+        return OTHER_PATH;
     }
 
     @Override
     public String getHermesV2Path() {
-        return "/biz-api/v2/hermes/";
+        return HERMES_V2_PATH;
     }
 
     @Override
     public String getDpushHost() {
-        return "dpush.driverplatform.example";
+        return DPUSH_HOST;
     }
 
     @Override
     public String getPassportLoginPath() {
-        return "/passport/login/";
+        return PASSPORT_LOGIN_PATH;
     }
 
     @Override
     public String getPassportHost2() {
-        return "epassport.driverplatform.example";
+        return PASSPORT_HOST;
     }
 
     @Override
@@ -144,23 +173,23 @@
 
     @Override
     public String getDriverV2Path() {
-        return "/biz-api/v2/driver/";
+        return DRIVER_V2_PATH;
     }
 
     @Override
     public String getDriverV1Path() {
-        return "/biz-api/v1/driver/";
+        return DRIVER_V1_PATH;
     }
 
     @Override
     public String getMsgGateHost() {
-        return "msggate.driverplatform.example";
+        return MSG_GATE_HOST;
     }
 
     @Override
     public int getPort() {
-        // Same number as `DPUSH_PORT` but not linked to it.
-        return 25641;
+        // Reads `DPUSH_PORT`, so the constant and the getter always agree.
+        return DPUSH_PORT;
     }
 
     @Override
@@ -201,41 +230,41 @@
 
     @Override
     public String getHermesV1Url() {
-        // Plain concatenation adds no separator, e.g. "api.driverplatform.example" +
-        // "/biz-api/v1/hermes/"; each path must therefore start with "/".
-        return NetUrlUtil.resolve(getDefaultApiHost() + getHermesV1Path());
+        // Host and path are joined with exactly one "/" between them, whether or not the path
+        // starts with one, e.g. "api.driverplatform.example" + "/biz-api/v1/hermes/".
+        return NetUrlUtil.resolve(joinHostAndPath(getDefaultApiHost(), getHermesV1Path()));
     }
 
     @Override
     public String getHermesV2Url() {
-        return NetUrlUtil.resolve(getDefaultApiHost() + getHermesV2Path());
+        return NetUrlUtil.resolve(joinHostAndPath(getDefaultApiHost(), getHermesV2Path()));
     }
 
     @Override
     public String getDriverV1Url() {
-        return NetUrlUtil.resolve(getDefaultApiHost() + getDriverV1Path());
+        return NetUrlUtil.resolve(joinHostAndPath(getDefaultApiHost(), getDriverV1Path()));
     }
 
     @Override
     public String getDriverV2Url() {
-        return NetUrlUtil.resolve(getDefaultApiHost() + getDriverV2Path());
+        return NetUrlUtil.resolve(joinHostAndPath(getDefaultApiHost(), getDriverV2Path()));
     }
 
     @Override
     public String getOtherUrl() {
-        return NetUrlUtil.resolve(getDefaultApiHost() + getOtherPath());
+        return NetUrlUtil.resolve(joinHostAndPath(getDefaultApiHost(), getOtherPath()));
     }
 
     @Override
     public String getSoterUrl() {
-        return NetUrlUtil.resolve(getDefaultApiHost() + getSoterPath());
+        return NetUrlUtil.resolve(joinHostAndPath(getDefaultApiHost(), getSoterPath()));
     }
 
     @Override
     public String getLoginUrl() {
         // Built from `getPassportHost` plus the login path, whereas `getPassportLoginUrl` uses
-        // `getPassportHost2`; today both give the same string.
-        return NetUrlUtil.resolve(getPassportHost() + getPassportLoginPath());
+        // `getPassportHost2`; both getters return `PASSPORT_HOST`, so the two URLs agree.
+        return NetUrlUtil.resolve(joinHostAndPath(getPassportHost(), getPassportLoginPath()));
     }
 
     @Override
@@ -246,18 +275,18 @@
 
     @Override
     public String getPassportLoginUrl() {
-        return NetUrlUtil.resolve(getPassportHost2() + getLoginPath());
+        return NetUrlUtil.resolve(joinHostAndPath(getPassportHost2(), getLoginPath()));
     }
 
     @Override
     public String getHdDownloadUrl() {
-        // The literal path ends in "?", so any text a caller appends falls into the query part.
-        return NetUrlUtil.resolve(getHdHost() + "/d?");
+        // `HD_DOWNLOAD_PATH` ends in "?", so any text a caller appends falls into the query part.
+        return NetUrlUtil.resolve(joinHostAndPath(getHdHost(), HD_DOWNLOAD_PATH));
     }
 
     @Override
     public String getShareTripsUrl() {
-        return NetUrlUtil.resolve(getGuardHost() + "/webapp/sharetrips/");
+        return NetUrlUtil.resolve(joinHostAndPath(getGuardHost(), SHARE_TRIPS_PATH));
     }
 
     @Override
@@ -266,4 +295,24 @@
         // without one.
         return NetUrlUtil.resolve("https://sfe-page.driverplatform.example/call-alarm/index.html");
     }
+
+    /**
+     * Joins a host and a path with exactly one "/" between them before the result is resolved.
+     * Trailing "/" characters on the host are dropped and a "/" is inserted only when the path
+     * does not already start with one; an empty path gives the host without its trailing "/".
+     * The path itself, including any query mark, is kept unchanged.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
